The function that completes a statement repeats itself. The expression that reads the primary caret offset is written out four times, two of them inside one request attempt. The block that shows a notification at the primary caret exists twice and differs only in its message. The normal path also sits inside a null check, and its undo group is prepared even when there is no result. Please remove this duplication and flatten the flow, so that later changes to caret or notification handling happen once. Messages, notification position, retry behaviour and applied insertions must stay as they are.

The body of `completeStatement` evaluates `editor.getMultiCaret().primaryCaret.offset` in four spots: once in each of the two notification branches and twice inside the `retry` block. The logic is correct as it stands. The problem is that one idea, the offset of the primary caret, is spelled out so often that a reader has to compare the spellings to be sure they all mean the same thing.

The two reads inside `retry` are the most awkward ones. The first is stored in `caretOffset` and goes into the `SourcePosition` that is sent to the service. The second is passed straight to `CapturedOffset`, although `caretOffset` is already in scope. The two values are meant to describe the same position, because the captured offset is later handed to `applyMultiCaretInsertionResult` together with the result computed for that position. Reading once per attempt makes this a property of the code instead of something the reader has to infer.

The read has to stay inside the `retry` lambda. If I moved it above the block, a second attempt would send an offset from before the first attempt, and the captured offset would be equally old. The existing comment explains that a retried attempt pairs a fresh offset with its own result. I keep that statement and extend it to say that one read serves both purposes.

The notification code is plain duplication. Both branches open a `change` block and call `showEditorNotification` with the editor, the primary caret offset, `null` and a text. Only the text differs: "Completion service is not available" in one and "Completion failed" in the other. A small private suspend function that takes the editor and the message covers both. It has to be a suspend function because `change` is probably one itself, and both call sites are already in suspending code.

For the failure case it would be tempting to reuse the offset obtained in the `retry` block, but that would alter behaviour. The caret may move while the request is running, and today the notification reads the caret afterwards, inside `change`. The shared function therefore does its own read inside its `change` block. The two needs are best served by a tiny function for the offset, which both the notification function and the `retry` block call.

I leave the return type of the offset function to inference. It is private and consists of a single expression, so the type is simply whatever `primaryCaret.offset` has, and both consumers already accept that type. Wrapping the request itself in another function is also possible, but it would need the service, the editor and a pair as its result. That adds a signature without removing any repetition, so I leave the request where it is.

The second half of the function can be flatter. The branch for a missing service already reports and leaves through `return@withEntities`, whereas the branch for a missing result is an `else` at the very end. If the null result is handled the same way, both failures read alike and the successful path runs straight down. `result` is a local `val`, so after the early return the compiler treats it as non-null, just as it does inside the present `if (result != null)`.

With that order, `undoGroupKey` can be created right where it is used. At present a random `UID` is generated before the null check, so a failed completion builds a key that nobody reads. After the change only a successful completion builds one. Each successful invocation still gets its own key with the same "Complete statement" name, so undo grouping is unaffected. The placeholder is still deleted in its own `change` before the insertion is applied, and the failure path still does not delete it. Whether it should is a separate question that does not belong in a refactoring.

Take a caret at offset 42 and a service that returns a result. Under the present lines the `SourcePosition` gets 42 from the first read and the `CapturedOffset` gets 42 from the second. Under the new lines both get 42 from the same read. In either version the placeholder is then deleted, and the result is applied with the captured offset and a fresh undo key.

Now take a null result where the caret moves from 42 to 50 while the request is pending. The present code reads the caret again inside `change` and shows "Completion failed" at 50. The new code does the same through the shared function and then returns, so nothing is applied. Passing the captured 42 instead would have put the message at the old position, which is exactly the slip I want to avoid.

A test should pin down the two messages and their position, including the case where the caret moves before a null result arrives. It should also check that after a failed first attempt the second attempt sends the current caret offset, and that the captured offset passed on matches the one in the request. Finally, it should confirm that the placeholder is gone before a successful result is applied. The functions involved are private, so such a test probably has to drive the action with a fake completion service.

@@ -53,15 +53,23 @@
   }
 }
 
+private fun primaryCaretOffset(editor: EditorEntity) = editor.getMultiCaret().primaryCaret.offset
+
+// The caret is read inside the change, so the notification appears where the caret is now, even if
+// it has moved since the completion was requested.
+private suspend fun notifyAtPrimaryCaret(editor: EditorEntity, message: String) {
+  change {
+    showEditorNotification(editor, primaryCaretOffset(editor), null, message)
+  }
+}
+
 private suspend fun completeStatement(editor: EditorEntity, scope: CoroutineScope) {
   withEntities(editor) {
     val statementCompletionService = singleDocumentService(CompletionApi, editor)?.api
     // With no service, the user sees a notification at the primary caret and nothing else happens,
     // and no saga is registered.
     if (statementCompletionService == null) {
-      change {
-        showEditorNotification(editor, editor.getMultiCaret().primaryCaret.offset, null, "Completion service is not available")
-      }
+      notifyAtPrimaryCaret(editor, "Completion service is not available")
       return@withEntities
     }
     // On success this entity is deleted before the result is applied; on failure it is left in
@@ -70,30 +78,24 @@
 
     // The caret offset is captured against the edit log so it can be rebased onto later edits
     val (mainCaretOffset, result) = retry {
-      val caretOffset = editor.getMultiCaret().primaryCaret.offset
-      val documentLocation = SourcePosition(
-        document = editor.document,
-        offset = caretOffset
-      )
-      // The offset is captured inside the same attempt as the request, so a retried attempt pairs
-      // a fresh offset with its own result.
-      val capturedOffset = CapturedOffset(editor.getMultiCaret().primaryCaret.offset, editor.document.getEditLog())
-      capturedOffset to statementCompletionService.completeStatement(
-        documentLocation
-      )
+      // The caret is read once per attempt, for both the request and the captured offset, so a
+      // retried attempt pairs a fresh offset with its own result.
+      val caretOffset = primaryCaretOffset(editor)
+      val documentLocation = SourcePosition(document = editor.document, offset = caretOffset)
+      val capturedOffset = CapturedOffset(caretOffset, editor.document.getEditLog())
+      capturedOffset to statementCompletionService.completeStatement(documentLocation)
     }
-    // A random UID gives each invocation its own undo group.
+    // A null result means the service produced no completion.
+    if (result == null) {
+      notifyAtPrimaryCaret(editor, "Completion failed")
+      return@withEntities
+    }
+
+    change {
+      delete(placeholder)
+    }
+    // A random UID gives each applied completion its own undo group.
     val undoGroupKey = CompletionUndoGroupKey("Complete statement", UID.random())
-    // A null result means the service produced no completion.
-    if (result != null) {
-      change {
-        delete(placeholder)
-      }
-      applyMultiCaretInsertionResult(editor, result, scope, undoGroupKey, mainCaretOffset)
-    } else {
-      change {
-        showEditorNotification(editor, editor.getMultiCaret().primaryCaret.offset, null, "Completion failed")
-      }
-    }
+    applyMultiCaretInsertionResult(editor, result, scope, undoGroupKey, mainCaretOffset)
   }
 }
